The playlist screen's load-and-refresh path has grown awkward. The refresh broadcast action is spelled out as a literal in two places, and the filter and the check must stay in step by hand. A `playlists` field only mirrors what each load hands to the adapter. The code that applies a finished load lives inside the anonymous task, with a four-line if/else just to toggle the empty message. I want this path simplified so each concern is stated once. The screen must behave exactly as it does now: same action name, same progress and empty-state handling, same cancellation of stale loads.

Today the fragment's refresh and load logic is spread over several spots that repeat themselves. The broadcast action "action.ACTION_REFRESH_MYPLAYLIST" is typed out twice. It appears once in the receiver's onReceive check and once in registerRefreshReceiver, where it goes into the IntentFilter. If someone corrects or renames one copy and not the other, the receiver is registered for one action and tests for another, and the screen stops refreshing with no error. That is the most fragile part, and a single private constant fixes it.

The constant has to keep the exact same value. Other parts of the app probably broadcast this action string when a playlist changes, so the text is a small protocol between components. I am moving it, not renaming it. The constant gets a name that matches the string's own suffix, and a short javadoc saying it is the action that asks this screen to reload. I keep `action.equals(...)` in onReceive rather than flipping the comparison to the constant side. Flipping would quietly change what happens for an intent with a null action, and this is meant to be a pure simplification.

The second issue is the private `playlists` field. Its javadoc says it holds an empty list while a load is pending and the loaded list afterwards. In practice, loadPlaylists assigns a fresh `new ArrayList<>()` to it, and the only reads of the field are in onPostExecute, immediately after `playlists = loadedPlaylists`. So the empty list is never observed by anything. The field is just a relay from the task's own `loadedPlaylists` to the adapter and the size check. The adapter already owns the current list, and the click handler in initViews reads from `playlistAdapter.getPlaylists()`, not from this field. Because the field is private, nothing outside the class can depend on it, and removing it together with its javadoc loses no state anyone reads.

Third, onPostExecute does three things inline: it hides the progress bar, pushes the list into the adapter, and toggles the empty view with an if/else on `playlists.size() > 0`. That is the "show a result" step of the screen. It sits buried inside an anonymous class whose real job is to fetch data off the main thread. I will move those three steps into a private method, showPlaylists, that takes the loaded list. Then onPostExecute shrinks to calling super and handing over `loadedPlaylists`. The if/else collapses into one setVisibility call with a conditional: VISIBLE when the list is empty, GONE otherwise. `isEmpty()` is exactly the negation of `size() > 0`, so the outcome for every list is identical.

Fourth, the cancellation block at the top of loadPlaylists gets its own small method, cancelPendingLoad. It checks whether `playlistLoadTask` is non-null, calls cancel on it and clears the reference. The comment explaining why moves with it, so it reads as a javadoc on the method. loadPlaylists then reads as a plain sequence: cancel any pending task, show the progress bar, start a new task.

I considered going further and dropping the task-local `loadedPlaylists` by having doInBackground call showPlaylists directly. That would be wrong, because doInBackground runs off the UI thread and must not touch views. The existing comment on `loadedPlaylists` also explains why it lives in the task: a cancelled task cannot overwrite a newer load's result. I keep that field and reword its comment slightly, since it no longer talks about the removed `playlists` field.

I also considered moving cancellation into onDestroy. That would change behaviour, since a load still running at destroy time would no longer finish. It is outside the scope of a refactor, so I leave it alone.

Ordering matters inside the result step. The old onPostExecute hid the progress bar first, then set the adapter, then toggled the empty view. showPlaylists keeps that same order. There is one subtle case: the store returning null. Under the old lines, the adapter gets null first, and then `playlists.size()` throws. Under the new lines, the adapter gets null first, and then `loadedPlaylists.isEmpty()` throws. The failure point and the side effects before it are the same, so I am not papering over anything or introducing a new failure.

Now a worked example with an empty store. Today loadPlaylists makes the progress bar visible and the task runs. onPostExecute sets `playlists` to an empty list and hides the progress bar. The adapter gets the empty list, `size() > 0` is false, and emptyView becomes VISIBLE, showing "No playlist". With the new lines, the progress bar is shown the same way and showPlaylists receives the empty list. It hides the progress bar and passes the empty list to the adapter. `isEmpty()` is true, so emptyView becomes VISIBLE. The screen ends up the same.

A second example: the store returns three playlists after a refresh broadcast. Today onReceive compares the action against the literal, calls loadPlaylists, and cancels the earlier task if one is still pending. It shows the progress bar, and onPostExecute later fills the adapter with three items. Since `3 > 0`, emptyView goes to GONE. With the new lines, onReceive compares against the constant, which holds the same string, and loadPlaylists calls cancelPendingLoad. The new task's onPostExecute then hands the three items to showPlaylists. `isEmpty()` is false, so emptyView is GONE. The result is identical.

Comments need care so none become false. The comment in loadPlaylists said the progress bar is hidden again in onPostExecute. It is now hidden in showPlaylists, which onPostExecute calls, so I point the comment there. The file header still holds: each load cancels the previous task and shows the progress bar, and on completion it fills the adapter and toggles the empty view. The onCreateView comment about loadPlaylists needing the progress bar from initViews is still true, because loadPlaylists still touches progressBar right away. The receiver's javadoc about being registered in onCreateView and removed in onDestroy is untouched and still accurate.

Nothing public changes. setListener keeps its name and signature, and MoreFragment's construction followed by setListener(this) works as before. The broadcast action string is byte-for-byte the same, so whatever sends it keeps working. `playlistLoadTask` keeps its package-private visibility and name in case anything nearby touches it. The new helpers and the constant are private.

For a test, I would pin down three behaviours. First, a refresh broadcast with exactly "action.ACTION_REFRESH_MYPLAYLIST" triggers a reload, and another action does not. Second, an empty result leaves emptyView VISIBLE and a non-empty result leaves it GONE, with the progress bar GONE in both cases. Third, starting a second load before the first finishes means only the second result reaches the adapter. Those cover the constant, the collapsed visibility expression and the extracted cancellation, which are the three places where a careless slip could change behaviour.

@@ -32,10 +32,6 @@
 
 public class PlaylistDetailsFragment extends Fragment {
 
-    /**
-     * Holds an empty list while a load is pending, and the loaded list afterwards.
-     */
-    private ArrayList<MyPlayListObject> playlists;
     private PlaylistVerticalAdapter playlistAdapter;
     private PlaylistManager playlistStore;
     UiThreadTask playlistLoadTask;
@@ -104,6 +100,11 @@
     }
 
     /**
+     * Broadcast action that asks this screen to reload its playlists.
+     */
+    private static final String ACTION_REFRESH_MYPLAYLIST = "action.ACTION_REFRESH_MYPLAYLIST";
+
+    /**
      * Reloads only on the refresh action; it is registered in onCreateView and removed in
      * onDestroy.
      */
@@ -111,26 +112,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("action.ACTION_REFRESH_MYPLAYLIST")) {
+            if (action.equals(ACTION_REFRESH_MYPLAYLIST)) {
                 loadPlaylists();
             }
         }
     };
 
     private void loadPlaylists() {
-        // A pending task is cancelled so that its result never reaches the views after a newer
-        // load has started.
-        if (playlistLoadTask != null) {
-            playlistLoadTask.cancel();
-            playlistLoadTask = null;
-        }
-
-        playlists = new ArrayList<>();
+        cancelPendingLoad();
         // Shown for every load, including reloads from the receiver, and hidden again in
-        // onPostExecute.
+        // showPlaylists.
         progressBar.setVisibility(View.VISIBLE);
         playlistLoadTask = new UiThreadTask(activity) {
-            // Kept in the task, so a cancelled task cannot overwrite a newer load's playlists.
+            // Kept in the task, so a cancelled task cannot overwrite a newer load's result.
             ArrayList<MyPlayListObject> loadedPlaylists;
             @Override
             protected void doInBackground() {
@@ -140,25 +134,36 @@
             @Override
             protected void onPostExecute() {
                 super.onPostExecute();
-                playlists = loadedPlaylists;
-
-                progressBar.setVisibility(View.GONE);
-                playlistAdapter.setPlaylists(playlists);
-                // For example, zero playlists leaves the list empty and shows the "No playlist"
-                // message; one or more hides it.
-                if (playlists.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showPlaylists(loadedPlaylists);
             }
         };
         playlistLoadTask.start();
     }
 
+    /**
+     * Cancels a pending task so that its result never reaches the views after a newer load has
+     * started.
+     */
+    private void cancelPendingLoad() {
+        if (playlistLoadTask != null) {
+            playlistLoadTask.cancel();
+            playlistLoadTask = null;
+        }
+    }
+
+    /**
+     * Hides the progress bar and fills the adapter. For example, zero playlists leaves the list
+     * empty and shows the "No playlist" message; one or more hides it.
+     */
+    private void showPlaylists(ArrayList<MyPlayListObject> loadedPlaylists) {
+        progressBar.setVisibility(View.GONE);
+        playlistAdapter.setPlaylists(loadedPlaylists);
+        emptyView.setVisibility(loadedPlaylists.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void registerRefreshReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action.ACTION_REFRESH_MYPLAYLIST");
+        filter.addAction(ACTION_REFRESH_MYPLAYLIST);
         // Registered on the activity returned by getActivity(), the same context that onDestroy
         // unregisters from.
         getActivity().registerReceiver(refreshReceiver, filter);
